When ESShader cannot build a program or shader, callers get 0 and nothing else. A typo in a fragment shader, a varying that does not match between the two stages and a failure to create the GL object all look the same, and the driver's own explanation is lost.

After a failed load, calling ESShader.getLastError() on the same thread should return text naming the step that failed, with the driver's info log if there is one. After a successful load it should return null. Existing methods keep their signatures, their 0 result and their cleanup.

The class comment sums up the contract: loadProgram calls loadShader for each stage, creates, attaches and links, and hands back the program handle or 0 on any failure. The 0 is the whole report. The comment above the compile check even admits that the info log is never read, so the cause is not reported. The link branch has the same gap: it sees a link status of 0, deletes the program and both shaders, and returns 0.

That hurts because shader compilation happens at run time, on whatever driver the device has. Source that one driver accepts can be rejected by another, and the only useful evidence is the text that driver attaches to the shader or program object. Both failure branches delete that object, so by the time a caller sees the 0 the text is gone and cannot be fetched from outside. The reading therefore has to happen inside this class, ahead of the deletes.

The next question is how to hand the text over. Throwing an exception would carry it neatly, but VideoSurface assigns the result of loadProgram straight to its program field and gets an int today, so a throw would change what happens there on failure. Writing to the system log would leave callers unable to act on the reason or show it. I prefer the model GL itself uses: the return value stays as it is, and a separate query, getLastError, explains the most recent failure.

A plain static String would be the simplest store, but it would be wrong for this API. The class comment says a GL context has to be current on the calling thread, so two render threads can legitimately load shaders at the same time, and one could read or wipe the other's message. A ThreadLocal gives each thread its own slot and matches the way GL state is already scoped. The cost is that the query must run on the thread that did the load, which I state in the documentation.

The stored value also must not go stale. If a load fails and a later one succeeds, returning the old text would mislead. Clearing the slot as the first statement of loadShader solves this for both entry points, because loadProgram always begins by loading the vertex stage. When the vertex stage passes and the fragment stage fails, the second clear removes nothing of value and the fragment message is then recorded. When both stages pass, the slot is empty as program creation and linking begin, so a successful link leaves null without any extra step.

There are four kinds of failure to tell apart: no shader object, a failed compile, no program object, and a failed link. The two creation failures have no object and hence no log, so they get a fixed sentence. I considered adding the value of glGetError there, but reading it also resets the flag, and a caller that checks for GL errors after a load would then lose what it sees today. Naming the step is enough, and the caller can still query the flag itself.

Take a fragment shader with a missing semicolon. At present compiled[0] comes back as 0, the shader is deleted and the caller receives 0 with no further detail. With the new code the result is still 0 and the shader is still deleted, but getLastError returns "fragment shader compile failed: " followed by the driver's log. Now take two stages that each compile but declare the same varying with different types. linked[0] is 0 and the return is 0 in both versions, while the new text begins with "program link failed: ", which immediately points away from either single source.

A driver is allowed to fail and leave the log empty, and logs often end in a newline. I trim the log, and when nothing is left I say so explicitly, because a message ending in a bare colon would look like a bug in this class. A null log is treated the same way. The type passed to loadShader is an arbitrary int, so the stage naming needs a fallback: GL_VERTEX_SHADER and GL_FRAGMENT_SHADER get words, and anything else is printed in hex. A type of 0 would thus read as "could not create shader of type 0x0".

Apart from the new query, nothing should be noticeable to callers. The handles, the zeros and the delete calls stay in place, and the extra GL calls occur only on the compile and link failure paths. The comment saying the log is never read becomes false, so it has to be rewritten, and the class comment should mention where the reason can be found.

Tests need a real or emulated GL context, so they probably belong with instrumented tests. They should pin down that a broken vertex source yields 0 and a message naming the vertex shader, that a broken fragment source names the fragment shader, and that a varying mismatch is reported as a link failure. A good load straight after a bad one should give null. A failure on one thread should also leave the query on another thread at null. I would not assert on the driver's wording, since it differs between devices; the step prefix is the stable part.

@@ -2,13 +2,53 @@
  * Compiles vertex and fragment shader source and links the two into a GLES 2.0 program.
  * loadProgram calls loadShader for each stage, then creates, attaches and links the program. It
  * returns the program handle, or 0 on any failure after deleting every object it created. Callers
- * need a current GL context on the calling thread.
+ * need a current GL context on the calling thread. After a 0 return, getLastError called on that
+ * same thread names the step that failed and carries the driver's info log, if it gave one.
  */
 package com.ds.dsll.old.minisdk.common;
 
 import android.opengl.GLES20;
 
 public class ESShader {
+
+    // GL 上下文是与线程绑定的，因此每个线程只保存自己最近一次失败的原因
+    private static final ThreadLocal<String> lastError = new ThreadLocal<>();
+
+    /**
+     * 获取当前线程最近一次 loadProgram 或 loadShader 失败的原因，必须在执行加载的线程上调用
+     * @return 失败的步骤以及驱动给出的信息日志；最近一次加载成功或尚未加载时返回null
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * 把失败的步骤和驱动的信息日志合并为一条说明
+     * @param step 失败的步骤
+     * @param infoLog 驱动给出的信息日志，可能为空
+     * @return 失败原因的说明
+     */
+    private static String describe(String step,String infoLog) {
+        String detail = infoLog == null ? "" : infoLog.trim();
+        // Drivers may fail without leaving a log, so say that instead of ending in a bare colon.
+        if(detail.isEmpty()) return step + " (the driver gave no info log)";
+        return step + ": " + detail;
+    }
+
+    /**
+     * @param type 着色器类型
+     * @return 用于失败说明的着色器名称
+     */
+    private static String stageName(int type) {
+        switch(type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(type);
+        }
+    }
 
      /**
      * 封装了着色器编译到连接着色器程序的过程
@@ -33,6 +73,7 @@
         //3. 创建一个着色器程序对象
         int programObject = GLES20.glCreateProgram();
         if(programObject == 0) {
+            lastError.set("could not create program object");
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
             return 0;
@@ -50,6 +91,9 @@
         // On a failed link, the program and both shaders are deleted, so a 0 return leaves no GL
         // objects behind.
         if(linked[0] == 0) {
+            // The info log goes away with the program, so it is read before the delete.
+            lastError.set(describe("program link failed",
+                    GLES20.glGetProgramInfoLog(programObject)));
             GLES20.glDeleteProgram(programObject);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
@@ -70,9 +114,16 @@
      * @return 新的着色器对象句柄，如果过程中出错返回0
      */
     public static int loadShader(int type,String shaderSrc) {
+        // Forget any earlier failure. loadProgram starts with a call to this method, so it is
+        // covered as well.
+        lastError.remove();
+
         int[] compiled = new int[1];
         int shader = GLES20.glCreateShader(type);
-        if(shader == 0) return 0;
+        if(shader == 0) {
+            lastError.set("could not create " + stageName(type));
+            return 0;
+        }
 
         // 得到着色器的对象句柄之后就 加载这个着色器的源码，并进行编译
         GLES20.glShaderSource(shader,shaderSrc);
@@ -81,9 +132,11 @@
         // 检查 编译的 状态
         GLES20.glGetShaderiv(shader,GLES20.GL_COMPILE_STATUS,compiled,0);
 
-        // A failed compile deletes the shader. The info log is never read, so the cause of the
-        // failure is not reported.
+        // A failed compile deletes the shader. The info log goes away with it, so it is read first
+        // and kept for getLastError.
         if(compiled[0] ==0) {
+            lastError.set(describe(stageName(type) + " compile failed",
+                    GLES20.glGetShaderInfoLog(shader)));
             GLES20.glDeleteShader(shader);
             return 0;
 
